The accident type picker leaves no trace of what it does. When its list stays empty, or a caller gets back a result without a usable type, nobody can tell whether the rows came from the intent or the manager, whether a reply arrived and was ignored, or what was checked when the user pressed confirm. Please make the screen write enough to the device log to answer those questions: where the rows come from, replies it cannot use, the checked rows on confirm, and the returned values. What users and callers get must stay exactly as it is.

The screen has two ways to fill its first list. If a planTypeBean comes in the intent, mdatas01 becomes the list inside that bean. Otherwise the screen registers with AccidentManager and waits for a reply in update. Nothing records which way was taken. AccidentActivity starts the screen with a bare intent, so it always goes through the manager. ContingencyPlanActivity builds its intent separately and probably puts the bean in it, though that still has to be checked. A log line in each branch settles the question on a device without reading callers.

The most opaque spot is update. It calls dismissAtDialog first, then acts only if the object is a ContingencyTypeResultBean. Anything else falls through both conditions silently: the waiting dialog disappears and the list stays as it was, which on a first load means empty. That looks exactly like a successful reply with no types. I want an else branch on the inner condition that warns with the class of what arrived, and a debug line for a good reply with its row count.

Take a reply whose object is a String. Today the dialog closes, no rows appear and nothing is written. With the new lines the user sees the same, but the log holds a warning that ends in "expected ContingencyTypeResultBean but got java.lang.String". I log the class and not the content, because I don't know what other objects the manager sends or how large they are. A null object is possible through Observable as well, so the message prints null there and never calls getClass on it.

AccidentManager is reached through getInstance, so it is probably shared with other screens, and a reply to someone else's request may land here too. That would make the warning harmless in some cases, yet it would still explain why the dialog closes before the real answer arrives. I keep it at warning level for that reason. I don't change the dismissal itself, since that alters behaviour and belongs to a separate decision.

The confirm press is the other place where the state matters. The comment there says every row is scanned and the last checked row wins, and a bean from the intent may already carry checked flags. So I want the log to show how many rows are checked at each level and under which keys, before any of the selection logic runs. A single line at the top of that case covers whatever outcome follows, including an early return, so I don't need a separate message beside each possible exit.

For example, suppose the first list has three rows with the one keyed A checked, and the second has two rows with none checked. Pressing confirm writes nothing to the log today. With the new line it writes "confirm: first level 3 rows, 1 checked [A]; second level 2 rows, 0 checked []", and from that I can tell that a parent was picked and no child was. The count stands next to the keys on purpose: a list holding one empty string prints as [] just like an empty list, so without the count a checked row with a blank key would look like no selection at all.

Just before setResult I log the three values that go into the extras. If pk_onetype is empty at that point, I add a warning, because the caller then receives RESULT_OK with nothing to filter by. The intent is already built there and I only read the fields, so the extras and the result code are untouched. Refusing to return in that case would be a change for callers, and this task is only about visibility.

The row summary is needed in three messages, so it goes into one small private helper that takes the level and the list. The level decides whether the key is pk_onetype or pk_accidenttype. The helper must never be the thing that fails, so it tolerates a null list and null rows. That matters in update: if getTypeDetail returns null, addAll throws today and still throws afterwards, but the log now says "no list" right before it. I place the message ahead of clear for that reason.

For the mechanism I use android.util.Log directly, with a tag of its own. The full class name is longer than 23 characters, the limit that older Android versions enforce in Log.isLoggable, so I choose a shorter tag that stays under it. The messages are in English, as the comments mostly are, and contain only type keys, type names, counts and the class name of an ignored reply. A toast would be the wrong channel, because these details mean nothing to the user.

A test should pin down that nothing else moves. With a String or null passed to update, the rows stay as they are, no exception is thrown and one warning appears. With a proper bean, the rows are replaced as before. On confirm, the extras pk_onetype, type_name and pk_accidenttype should equal what they are today for the same checked rows, with the warning only when pk_onetype is empty. The helper deserves cases for a null list, no checked row, one checked row with a blank key and two checked rows.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
 
 public class ContingencyFilterTypeActivity extends TaldarexBaseActivity implements Observer {
 
+    /**
+     * Shorter than the class name on purpose: older Android versions limit log tags to 23
+     * characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "ContingencyFilterType";
+
     TextView taldarex_title;
     TextView taldarex_right_title;
     RecyclerView item_contingency_type01;
@@ -75,7 +82,9 @@
             // The list inside the passed bean is used as it is, so checked flags set on this
             // screen are written into that bean's items.
             mdatas01 = planTypeBean.getTypeDetail();
+            Log.d(LOG_TAG, "first level taken from intent: " + describeRows(1, mdatas01));
         } else {
+            Log.d(LOG_TAG, "no planTypeBean in intent, requesting types from AccidentManager");
             // The observer is registered before the request so that the reply, delivered to
             // update, reaches this screen; it is removed in onDestroy.
             AccidentManager.getInstance().addObserver(this);
@@ -103,6 +112,10 @@
                 finish();
                 break;
             case R.id.taldarex_right_title:
+                // Logged before any check, so that an early return below is explained as well.
+                Log.d(LOG_TAG, "confirm: first level " + describeRows(1, mdatas01)
+                        + "; second level " + describeRows(2, mdatas02));
+
                 // Every row is scanned and the last checked row wins, though the row click handler
                 // unchecks all others. With no second level, pk_accidenttype takes the first-level
                 // key.
@@ -148,6 +161,12 @@
                 intent.putExtra("pk_onetype", pk_onetype);
                 intent.putExtra("type_name", typeName);
                 intent.putExtra("pk_accidenttype", pk_accidenttype);
+                if (TextUtils.isEmpty(pk_onetype)) {
+                    Log.w(LOG_TAG, "returning RESULT_OK with an empty pk_onetype");
+                }
+                Log.d(LOG_TAG, "result: pk_onetype=" + pk_onetype
+                        + ", type_name=" + typeName
+                        + ", pk_accidenttype=" + pk_accidenttype);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -160,14 +179,40 @@
         if (observable instanceof AccidentManager) {
             if (obj instanceof ContingencyTypeResultBean) {
                 ContingencyTypeResultBean resultBean = (ContingencyTypeResultBean) obj;
+                Log.d(LOG_TAG, "first level received: " + describeRows(1, resultBean.getTypeDetail()));
                 // The list is cleared and refilled rather than replaced, because typeAdapter01
                 // holds a reference to this same list object.
                 mdatas01.clear();
                 mdatas01.addAll(resultBean.getTypeDetail());
 
                 typeAdapter01.notifyDataSetChanged();
+            } else {
+                // The dialog is already closed here and the list stays as it was, which looks
+                // the same as a reply without types.
+                Log.w(LOG_TAG, "reply ignored, expected ContingencyTypeResultBean but got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
             }
         }
+    }
+
+    /**
+     * Sums up one level for the log: the row count, the number of checked rows and their keys.
+     * The index (1 or 2) has the same meaning as in the adapter and decides which key is read.
+     * The checked count is given besides the keys because a single blank key prints like an
+     * empty list. Null lists and null rows are tolerated, so logging never fails by itself.
+     */
+    private static String describeRows(int index, List<ContingencyTypeBean> rows) {
+        if (rows == null) {
+            return "no list";
+        }
+
+        List<String> checkedKeys = new ArrayList<>();
+        for (ContingencyTypeBean item : rows) {
+            if (item != null && item.isChecked()) {
+                checkedKeys.add(index == 1 ? item.getPk_onetype() : item.getPk_accidenttype());
+            }
+        }
+        return rows.size() + " rows, " + checkedKeys.size() + " checked " + checkedKeys;
     }
 
     @Override
